The deadline date picker ignores the deadline that is already set. It always opens on the current month with the next day preselected, so someone who wants to move a December deadline by a day has to find December again, and confirming too quickly sets tomorrow.

The picker should open on the current deadline's day and preselect it. Confirming that same day should leave the deadline exactly as it was, including its time of day. When there is no deadline, or its day cannot be chosen any more, the picker should behave as it does today.

showDatePicker builds its picker from the clock alone. The constraints call setOpenAt with now, and setSelection receives now plus one day. deadlineValue plays no part in either call, although the activity already holds it in the ISO zoned format. The positive button listener then overwrites deadlineValue with whatever timestamp the picker returns, and sets the label from it.

The cost is easiest to see with a value. CustomizePotActivity passes its current deadline into createIntent, so take 2026-12-24T18:00:00.000+01:00 as that deadline, with now at 2026-03-10T09:00Z. The picker opens on March 2026 with a selection of 1,773,219,600,000, which is 11 March at 09:00 UTC. If the user confirms without changing anything, a December deadline becomes one in March.

With the same input, I want the opening month and the selection to come from the deadline. Its date is 24 December 2026, and the start of that day in UTC is 1,798,070,400,000. The picker then opens on December with the 24th selected, so moving the deadline by a day takes one tap. The fallback remains the existing arithmetic: now for the opening month, and now plus 86,400,000 ms for the selection.

The picker identifies a day by its start in UTC, so I need a calendar date rather than the deadline's instant. The two can disagree: 2026-12-24T00:30+01:00 is 23 December at 23:30 in UTC, and passing that instant to setSelection would highlight the 23rd. I therefore take the local date as written in the string and convert that date to its UTC start. The label is produced by reformatDate, which probably keeps the written date as well. That still has to be checked for a device in another time zone, because the label and the highlighted day should agree.

For parsing I use ZonedDateTime.parse from the standard library. It accepts a plain offset such as +01:00 and also an offset followed by a region in brackets. The file's own helpers turn a string into another string or format a date, and none of the calls here gives me a date back. If the text does not parse, I catch DateTimeParseException and treat the day as unknown. The user then gets the present behaviour instead of a crash when tapping the row.

Not every deadline day may be handed to the picker. CalendarConstraints rejects an opening month outside its start and end with an IllegalArgumentException, so an old deadline, or one several years away, would break the dialog. A preselected day also does not reliably go through the validator, which means that a past day could be confirmed straight away. For these reasons selectableDeadlineDay returns a day only if the user could choose it by hand, and null otherwise.

For the lower limit I reuse CustomDateValidator, which accepts only dates later than the current moment, so that preselection and tapping follow one rule. A deadline for today falls back to the next day, because the start of today is already past. I also require the day to be later than now. The validator probably reads the system clock, whereas now comes from timeSource, and if a test sets timeSource ahead of the system clock, the validator alone could let through a month before the start bound.

The upper limit needs more care. CalendarConstraints keeps its end as a month, so with endDay on 10 March 2027 the picker still offers 31 March 2027. Comparing with endDay itself would refuse to preselect a day that the same picker had just let the user choose. I compare with the last day of that month instead, after converting endDay to UTC as the picker does. The comment above endDay says that dates are allowed up to one year ahead, which is slightly short of the truth, so I correct it along the way.

Preselecting the deadline creates a new trap, which has to be handled together with it. The listener formats the bare day timestamp, so a confirmed day loses the original 18:00. Today the user has to look for 24 December deliberately to cause that. Once the day is preselected, opening the picker and confirming out of caution would be enough. The listener therefore compares the timestamp with the deadline's day and leaves both deadlineValue and the label alone when they are equal. A caller could notice this, because choosing the same day by hand now also keeps the time. When there is no usable deadline day, the comparison is with null, so any confirmed timestamp is still written.

I considered a second field holding the chosen day next to deadlineValue. It would have to be updated both on loading and on picking, and the two could drift apart. Deriving the day from deadlineValue each time the picker opens avoids that, and it also covers reopening the picker after a choice: the second opening starts from the newly chosen deadline. I also decided against carrying the old time of day over to a newly chosen day, since that would change the value that callers receive for every ordinary choice.

Nothing changes for callers at the interface. createIntent keeps its parameters, and the returned string keeps its format, because a changed day is formatted by the same call as before. The comments that describe the picker's opening and default selection do become wrong, so the note at the top of the file and the one on now have to say that now is only the fallback for those two.

Tests should open the picker with a deadline some months ahead and check the selection, then confirm it unchanged and expect the identical string back. Another case should choose a different day and expect a new value. The fallback cases are null, unparseable text, a past deadline and one beyond the last offered month, and each should select the next day. A day late in the final month should still be preselected. The dates should be computed relative to the real clock, because a fixed date such as 24 December 2026 stops being selectable once it has passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change a deadline, then returns it to the caller as a string in the
  * provider's ISO zoned format. createIntent passes in the current value, and loadDeadline shows it
- * in full-date form. Tapping the deadline row opens a Material date picker, whose choice
- * overwrites deadlineValue and the label. The confirm button returns whatever deadlineValue holds
+ * in full-date form. Tapping the deadline row opens a Material date picker on the day of the
+ * current deadline, or with the next day selected if that day cannot be chosen. Choosing another
+ * day overwrites deadlineValue and the label; confirming the deadline's own day leaves both as
+ * they are. The confirm button returns whatever deadlineValue holds
  * at that moment, which may still be the original value or null. The Up button acts as back and
  * sets no result.
  */
@@ -33,7 +35,12 @@
 import app.resources2.StringResources
 import app.util.DateFormatProvider
 import app.util.TimeSource
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
 
 class DeadlineActivity : BindingActivity() {
@@ -51,8 +58,9 @@
      */
     private var deadlineValue: String? = null
     /**
-     * Captured once in onCreate and used as the base for the picker's opening, start and default
-     * selection, so it must be set before showDatePicker runs.
+     * Captured once in onCreate and used as the base for the picker's start, and for its opening
+     * and selection when the deadline's day cannot be preselected, so it must be set before
+     * showDatePicker runs.
      */
     private lateinit var now: OffsetDateTime
 
@@ -103,29 +111,58 @@
     private fun showDatePicker() {
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         // Unlike now, the end bound is taken fresh each time the picker opens, so the picker
-        // allows dates from now up to one year ahead.
+        // allows dates from now to the end of the month one year ahead.
         val endDay = timeSource.offsetDateTime().plusYears(1)
+        val deadlineDay = selectableDeadlineDay(endDay)
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
-            .setOpenAt(now.toEpochMillis())
+            .setOpenAt(deadlineDay ?: now.toEpochMillis())
             .setStart(now.toEpochMillis())
             .setValidator(CustomDateValidator())
             .setEnd(endDay.toEpochMillis())
         builder.apply {
             setTitleText(StringResources.deadlinePickerTitle)
-            // Preselects the next day: with now at T ms, the selection is T + 86,400,000.
-            setSelection(now.toEpochMillis() + TimeUnit.DAYS.toMillis(1))
+            // Preselects the deadline's day, or else the next day: with now at T ms, the fallback
+            // selection is T + 86,400,000.
+            setSelection(deadlineDay ?: (now.toEpochMillis() + TimeUnit.DAYS.toMillis(1)))
             setCalendarConstraints(constraintsBuilder.build())
         }
         val picker = builder.build().also {
             it.addOnPositiveButtonClickListener { timestamp ->
-                deadlineValue = timestamp.fromEpochMillis().formatDateTime(dateFormatProvider.isoZonedDateTime)
-                binding.deadlineTxt.text = deadlineValue?.reformatDate(
-                    dateFormatProvider.isoZonedDateTime,
-                    dateFormatProvider.fullDate
-                )
+                // The picker knows only days, so confirming the deadline's own day must not
+                // replace the time of day it already has.
+                if (timestamp != deadlineDay) {
+                    deadlineValue = timestamp.fromEpochMillis().formatDateTime(dateFormatProvider.isoZonedDateTime)
+                    binding.deadlineTxt.text = deadlineValue?.reformatDate(
+                        dateFormatProvider.isoZonedDateTime,
+                        dateFormatProvider.fullDate
+                    )
+                }
             }
         }
         picker.show(supportFragmentManager, picker.toString())
+    }
+
+    /**
+     * Returns the start in UTC of the day deadlineValue falls on, which is how the picker
+     * identifies a day. Null when there is no deadline, when it cannot be parsed, or when the
+     * picker would not let the user choose that day.
+     */
+    private fun selectableDeadlineDay(endDay: OffsetDateTime): Long? {
+        val deadlineDate = deadlineValue?.toLocalDateOrNull() ?: return null
+        // CalendarConstraints keeps its end as a month, so every day of that month is offered.
+        val lastDate = endDay.withOffsetSameInstant(ZoneOffset.UTC)
+            .toLocalDate()
+            .with(TemporalAdjusters.lastDayOfMonth())
+        if (deadlineDate.isAfter(lastDate)) return null
+        val day = deadlineDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        return day.takeIf { it > now.toEpochMillis() && CustomDateValidator().isValid(it) }
+    }
+
+    // Takes the date as written, without converting it to another time zone.
+    private fun String.toLocalDateOrNull(): LocalDate? = try {
+        ZonedDateTime.parse(this).toLocalDate()
+    } catch (e: DateTimeParseException) {
+        null
     }
 
     // Accepts only dates later than the current moment.
